A DispatchRunnable takes its arguments as plain Objects, and nothing compares them with the chosen kind until run casts them. A task built with swapped slots or a wrong kind number is accepted, then fails later on the handler or executor thread with a ClassCastException that names neither the kind nor the slot. Constructing such a task should fail at once with an IllegalArgumentException that gives the kind, the slot, the expected type and the type received, even if the task would never run. Null slots, and slots that run does not cast, must stay accepted.

The class carries a kind number and three fields of type Object, and the comment at its head admits the weak point: the slots must be filled in the order the chosen kind reads them, because the casts are not checked first. The general constructor takes three Objects and an int, so the compiler accepts any arrangement of values. Whether the arrangement suits the kind is only learnt when run reaches the casts.

That is late, and it is also in the wrong place. These tasks exist to be posted somewhere else, so the cast fails with a stack that starts at a handler or an executor. The code that mixed up the arguments is no longer on that stack. The ClassCastException names two classes but says nothing about the kind or the slot, and with one Runnable type serving so many jobs, those are the two facts needed to find the culprit.

Kind 16 shows it well. It reads the second slot as a Pair and the third as a MediaLoadData. Suppose someone passes the load data second and the pair third. Today the constructor stores both without complaint, and run throws at the cast of this.second to Pair. With the check in place, the constructor throws IllegalArgumentException with the text "DispatchRunnable kind 16: second must be of type android.util.Pair, got androidx.media3.exoplayer.source.MediaLoadData", while the faulty caller is still on the stack.

A wrong number is the other likely slip. OptionNotifier builds its task as new DispatchRunnable(29, holder) and hands it to the holder's executor. If that number were 28, the task would land in the default case, which casts first to SettableFuture and fails on the executor. Under the new lines, construction reports that kind 28 wants a com.google.common.util.concurrent.SettableFuture in first and got unnamed.WeakExecutorHolder. The real call, with 29, passes the check and goes on as it does now.

I considered one typed factory method per kind, which would move the check to compile time. It only helps callers that switch over to it, and the Object constructor has to stay for those that do not. Several owner slots are also reached by field or method name and would still be declared as Object. Checking inside the existing constructors covers every caller at once without asking any of them to change.

Catching ClassCastException in run and rethrowing it with a better message is the smaller alternative. I reject it because it still reports from the wrong thread, and because it would also catch cast failures that come from inside the job and have nothing to do with the slots. The valuable part is the caller's stack, and only the constructor has that.

So I add a private static checkSlots that switches on kind in the same descending order as run, except that 6 sits with 9 and 13 with 0, and tests each slot against the type it is cast to. It is called first in both public constructors that accept a bare Object, before any field is assigned. The constructor for kind 10 takes a MediaController, a String and a Bundle as declared parameters, so the compiler has already done the work there and I only say so in its comment.

The test has to be exactly as strict as a cast and no stricter. A cast lets null through, so checkSlot does too, and uses isInstance so that subclasses and implementations pass. This matters for the single-value constructor, which leaves second and third null whatever the kind: refusing null would turn this into a different rule. A null that a job cannot use fails where it fails today.

Some slots cannot be held to a type. Kind 13 reads its dispatcher and its update as Object and calls them by method name, and kind 0 treats all three slots in the same way in the new check. For those I check nothing rather than guess at a class. The same goes for the owner in first for kinds 4, 6 to 9, 11, 12 and 14 to 16. A wrong object there still only shows up when the task runs, and the comments say so.

Kinds 13 and 0 still need their own entry in the new switch, even though it does nothing. Without one they would fall to the default branch and be required to carry a SettableFuture and a Runnable, which would refuse perfectly good tasks. That is the main trap for whoever adds a kind later, so the comment on the kind field points it out.

The pair used by kinds 14, 15 and 16 deserves one step more. The call in kind 16 casts pair.first to Integer and pair.second to MediaSource.MediaPeriodId, so a pair built the wrong way round passes a plain Pair check and still fails late. A small checkPair tests both halves and reports them as second.first and second.second. Either half may be null, again as the casts allow.

The cost is that the types are now written twice, once as casts in run and once in checkSlots. I accept that: the casts have to stay for the compiler, and keeping both switches in the same order apart from kinds 6 and 13 makes them easy to compare. A comment at the top of run says that a changed cast must be changed in both places.

Callers can notice two things. A misfilled task throws IllegalArgumentException from the constructor where it used to throw ClassCastException from run. And a misfilled task that is built but never run, say because its executor drops it, now throws where it used to go unnoticed. Both come only from tasks that could not have done their job. Correctly filled tasks store the same values as before, and no cast in run changes.

A test should build every kind from 0 to 17, 29 and one unlisted number with all slots null and expect no exception, which pins down the null rule. It should then pass a wrong type to each checked slot and assert on the kind and slot name in the message, including a reversed pair for kinds 14 to 16. Kinds 0 and 13 should accept arbitrary objects, which guards against their falling to the default branch. Finally, a subclass of Exception in third for kind 14 should be accepted.

@@ -5,7 +5,8 @@
  * players and sessions, reaching their named fields and methods through AppDataBridges and
  * ReflectiveCalls. Other kinds complete a SettableFuture, notify a network-type listener, load
  * emoji metadata or start a floating action mode. The slots must be filled in the order the chosen
- * kind reads them, because the casts are not checked first.
+ * kind reads them. The constructors check each slot that run casts, so a misfilled task is refused
+ * where it is built and not on the thread that runs it. Slots reached only by name are not checked.
  */
 package unnamed;
 
@@ -59,14 +60,22 @@
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Kinds 0 through 17 and 29 have their own cases. Any other value falls to the default case,
-	 * which runs a Runnable and then completes a future.
+	 * which runs a Runnable and then completes a future. A kind added to run needs its own case in
+	 * checkSlots as well, or its slots are held to the types of the default case.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * A task of the given kind over up to three values.
+	 *
+	 * @throws IllegalArgumentException if a slot holds a value that the kind cannot cast; null is
+	 *     let through, as the casts let it through
+	 */
 	public DispatchRunnable(final Object first, final Object second, final Object third, final int kind) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -76,6 +85,7 @@
 	/** A task of the given kind over one value (kind 29: a network-type listener's holder). */
 	public DispatchRunnable(final int kind, final Object first) {
 		// Second and third stay null. Among the listed kinds, only 29 reads nothing but first.
+		checkSlots(kind, first, null, null);
 		this.kind = kind;
 		this.first = first;
 		this.second = null;
@@ -84,7 +94,8 @@
 
 	/**
 	 * Fixes kind 10 and fills the slots in the order that case reads them: controller, custom
-	 * action, extras. owner is not stored.
+	 * action, extras. owner is not stored. The parameters already have the types that case casts
+	 * to, so the slots need no check.
 	 */
 	public DispatchRunnable(Object owner, MediaController client, String action, Bundle extras) {
 		this.kind = 10;
@@ -96,6 +107,123 @@
 	private static final String AUDIO_SINK = "androidx.media3.exoplayer.audio.DefaultAudioSink";
 	private static final String LIBRARY_SESSION = "androidx.media3.session.MediaLibrarySessionImpl";
 	private static final String QUEUE_TRACKER = "androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector$MediaPeriodQueueTracker";
+
+	/**
+	 * Holds the slots to the types that run casts them to for this kind, in the same order of kinds
+	 * as run. A slot that run passes on as a plain Object, to be reached by field or method name,
+	 * has no type to be held to and is left alone.
+	 */
+	private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+		switch (kind) {
+			case 29: {
+				checkSlot(kind, "first", first, WeakExecutorHolder.class);
+				return;
+			}
+			case 17: {
+				checkSlot(kind, "first", first, ListenableFuture.class);
+				checkSlot(kind, "second", second, SettableFuture.class);
+				checkSlot(kind, "third", third, Function.class);
+				return;
+			}
+			case 16:
+			case 15: {
+				checkPair(kind, second);
+				checkSlot(kind, "third", third, MediaLoadData.class);
+				return;
+			}
+			case 14: {
+				checkPair(kind, second);
+				checkSlot(kind, "third", third, Exception.class);
+				return;
+			}
+			case 12: {
+				checkSlot(kind, "second", second, MediaSession.ControllerInfo.class);
+				checkSlot(kind, "third", third, KeyEvent.class);
+				return;
+			}
+			case 11: {
+				checkSlot(kind, "second", second, ImmutableList.Builder.class);
+				checkSlot(kind, "third", third, MediaSource.MediaPeriodId.class);
+				return;
+			}
+			case 10: {
+				checkSlot(kind, "first", first, MediaController.class);
+				checkSlot(kind, "second", second, String.class);
+				checkSlot(kind, "third", third, Bundle.class);
+				return;
+			}
+			case 9:
+			case 6: {
+				checkSlot(kind, "second", second, MediaSession.ControllerInfo.class);
+				checkSlot(kind, "third", third, String.class);
+				return;
+			}
+			case 8:
+			case 7: {
+				checkSlot(kind, "second", second, ListenableFuture.class);
+				checkSlot(kind, "third", third, MediaSession.ControllerInfo.class);
+				return;
+			}
+			case 5: {
+				checkSlot(kind, "first", first, ListenableFuture.class);
+				checkSlot(kind, "second", second, SettableFuture.class);
+				checkSlot(kind, "third", third, androidx.media3.common.MediaItem.class);
+				return;
+			}
+			case 4: {
+				checkSlot(kind, "second", second, EmojiCompat.MetadataRepoLoaderCallback.class);
+				checkSlot(kind, "third", third, ThreadPoolExecutor.class);
+				return;
+			}
+			case 3: {
+				checkSlot(kind, "first", first, MediaSourceEventListener.EventDispatcher.class);
+				checkSlot(kind, "second", second, DownloadListener.class);
+				checkSlot(kind, "third", third, MediaLoadData.class);
+				return;
+			}
+			case 2: {
+				checkSlot(kind, "first", first, MediaSourceEventListener.EventDispatcher.class);
+				checkSlot(kind, "second", second, DownloadListener.class);
+				checkSlot(kind, "third", third, Exception.class);
+				return;
+			}
+			case 1: {
+				checkSlot(kind, "first", first, AudioTrack.class);
+				checkSlot(kind, "second", second, Handler.class);
+				checkSlot(kind, "third", third, AudioSink.Listener.class);
+				return;
+			}
+			case 13:
+			case 0: {
+				// Neither kind casts a slot. They are listed so that they do not fall to the
+				// default case, which would ask them for a future and a Runnable.
+				return;
+			}
+			default: {
+				// third is the value the future gets, and may be anything.
+				checkSlot(kind, "first", first, SettableFuture.class);
+				checkSlot(kind, "second", second, Runnable.class);
+			}
+		}
+	}
+
+	/** Checks the second slot of kinds 14, 15 and 16: a pair of window index and media period id. */
+	private static void checkPair(final int kind, final Object second) {
+		checkSlot(kind, "second", second, Pair.class);
+		if (second != null) {
+			final Pair pair = (Pair) second;
+			checkSlot(kind, "second.first", pair.first, Integer.class);
+			checkSlot(kind, "second.second", pair.second, MediaSource.MediaPeriodId.class);
+		}
+	}
+
+	/** Refuses a value that a cast to type would refuse. Null passes, as it does in a cast. */
+	private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("DispatchRunnable kind " + kind + ": " + slot + " must be of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
 
 	/** The AnalyticsCollector of the MediaSourceList that owns the forwarding listener (this$0.eventListener). */
 	private static AnalyticsCollector analyticsCollector(Object forwarder) {
@@ -116,6 +244,8 @@
 
 	@Override
 	public final void run() {
+		// Each cast of a slot below has its counterpart in checkSlots, which refuses a misfilled
+		// task at construction. A cast changed here has to be changed there too.
 		final int kind = this.kind;
 		// Set only by kind 10's scan, to the matching SessionCommand. It stays null when nothing
 		// matched.
@@ -175,7 +305,8 @@
 				final Pair pair = (Pair) this.second;
 				final MediaLoadData textHelper = (MediaLoadData) this.third;
 				// pair carries the window index first and the media period id second. Kinds 15 and
-				// 14 unpack it the same way before calling their own collector callback.
+				// 14 unpack it the same way before calling their own collector callback. checkPair
+				// has already held both halves to these types.
 				analyticsCollector(forwarder).onDownstreamFormatChanged((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, textHelper);
 				return;
 			}
@@ -196,6 +327,8 @@
 			case 13: {
 				final Object dispatcher = this.first;
 				final Object update = this.third;
+				// Both are reached by method name only, so their types were not checked at
+				// construction.
 				// The update runs against the dispatcher only while it is not released. After
 				// release, the update is dropped without notice.
 				if (!(Boolean) ReflectiveCalls.call(dispatcher, "isReleased")) {
@@ -446,6 +579,8 @@
 				return;
 			}
 			default: {
+				// Any kind without a case of its own lands here, a mistaken number included.
+				// checkSlots has refused it unless first and second fit the casts below.
 				final SettableFuture result = (SettableFuture) this.first;
 				final Runnable action = (Runnable) this.second;
 				final Object pending = this.third;
